The requested and credited money and share values on a credit card transaction are kept as raw strings, so every screen that wants to compare what was asked for with what actually arrived has to parse them itself. A blank or malformed value then fails somewhere in that caller code. The transaction record should offer these amounts as numbers directly, and also say how much money and how many shares are still outstanding. A missing or unreadable value should read as absent rather than throw, and the existing string accessors and stored columns should stay exactly as they are.

Today the record holds `success_money`, `success_share`, `request_money` and `request_share` as plain Strings. The getters return them untouched. The comment above those fields already admits the gap: any sum or comparison, such as credited against requested amount, needs the caller to parse them, and a malformed value only surfaces at that point. I know the program has a transaction list screen that reads each of the four getters in turn. One adapter also picks up `getRequest_share()` as a "trade money" value. So the values are in demand, but only as text, and any arithmetic on them is left to whichever caller tries it.

The cause is simply that the class mirrors the table columns and does nothing more. That part is right for persistence. The @Column fields are what the db utility maps, and I must not change their type or names. A stored String column that became a BigDecimal field would change how rows are read and written. The fix therefore belongs beside the fields, not in them.

I will add read-only numeric views. There will be one BigDecimal accessor per money or share column, plus two derived values: requested money minus credited money, and requested share minus credited share. All of them run through one private static helper, `parseAmount`. It returns null for a null string, null for a string that is empty after trimming, and null when `new BigDecimal` throws NumberFormatException. Otherwise it returns the parsed value of the trimmed text.

I choose BigDecimal over double because these are money and fund share figures, and the subtraction should not pick up binary rounding noise. java.math is in the standard library, so the only new import is `java.math.BigDecimal`. The one alternative the code itself suggests is to parse in each caller, and that is exactly the scattering the field comment complains about. Converting the fields' types is ruled out for the persistence reason above.

Why return null instead of throwing on malformed input? These records feed list screens, and one odd row should not bring down the whole list. A null also keeps "not yet credited" (an empty `success_money`) distinct from a real zero. A caller that needs to know why the value is absent can still read the untouched string getter. I will spell this out in the javadoc of each accessor and in the rewritten field comment. The old comment's claim that callers must parse becomes false once the accessors exist, so I will reword it to say the Strings are kept as stored and the numeric accessors handle parsing.

For the derived values, both sides must be present. If either parse yields null, the result is null rather than treating the gap as zero. Treating a missing credited amount as zero would make a pending transaction look fully outstanding, and treating a missing request as zero would produce a negative figure out of nothing. A negative result is still possible when both sides parse and more was credited than requested. I will document that rather than clamp it, because it is information a caller may want.

Here are two examples. With `request_money` "100.00" and `success_money` "40.5", the code today only offers those two strings. After the change, the request money accessor gives 100.00 and the success money accessor gives 40.5. The unsettled money value gives 59.50, because BigDecimal subtraction keeps the larger scale, which is 2 here. With `request_share` " 12.30 " and `success_share` "", the new request share accessor gives 12.30 thanks to the trim. The success share accessor gives null because the trimmed string is empty. The unsettled share therefore reads null, not 12.30.

There are other edge cases to keep in mind. A string such as "1,000.00" is not a valid BigDecimal literal, so it reads as null; I will not guess at grouping separators. An exponent form such as "1e3" is accepted by BigDecimal and yields 1E+3, which is numerically correct. I test length() == 0 rather than isEmpty() on the trimmed string to stay conservative about older Android API levels. The plain Java behaviour is the same either way.

The existing surface does not move. Both constructors, every getter and setter, `toString`, `equals` and `hashCode` stay exactly as they are. `equals` and `hashCode` still rest on `identitynum` and `delegateno` alone, and the new accessors read the fields without storing anything. They add no fields and no state, so nothing about caching or set membership changes. The new methods are ordinary getters whose names do not match any column. If some serializer in the program walks getters rather than fields, it would see extra properties. The @Column-based db utility and field-based JSON parsing are probably field-driven, but that still has to be checked.

I place each numeric accessor right after the setter of the column it reads, so each view sits with its source. The two difference methods and the helper go after `setCash_time`, just before `toString`. That gives one import, one comment rewrite, four small accessor insertions and one block at the end, all for the same purpose. No caller has to change. The list screen can keep reading strings today and switch to the numeric accessors when it wants to compare.

A test should pin down several cases. The parse cases: null, "", whitespace only, a plain decimal, a padded decimal, and a malformed string, each through one of the accessors. The difference logic: both present, giving the exact BigDecimal including scale such as 59.50; either side missing, giving null; and a credited amount above the request, giving a negative result. The test should also assert that setting `success_money` through the setter changes the success money accessor's result on the next call. That shows nothing is cached.

Finally, the test should confirm that `getSuccess_money()` and the other string getters still return the raw stored text, whitespace included, after the numeric accessors have been called. The original values must stay untouched for persistence and display.

@@ -9,6 +9,8 @@
  */
 package com.ixrino.gfwallet.model;
 
+import java.math.BigDecimal;
+
 import com.ixrino.gfwallet.utils.db.annotation.Column;
 import com.ixrino.gfwallet.utils.db.annotation.Id;
 import com.ixrino.gfwallet.utils.db.annotation.Table;
@@ -86,9 +88,10 @@
 	private String target_acc_name;
 
 	/**
-	 * The money and share fields are Strings with no parsing here, so any sum or comparison, such
-	 * as credited against requested amount, needs the caller to parse them, and a malformed value
-	 * only surfaces at that point.
+	 * The money and share fields are stored as Strings, exactly as the columns hold them. The
+	 * *Amount accessors parse them into BigDecimal values, so a sum or comparison, such as
+	 * credited against requested amount, needs no parsing in the caller; a missing or malformed
+	 * value reads as null there rather than throwing, and the String getters stay untouched.
 	 */
 	@Column(name = "success_money")
 	private String success_money;// 到账金额
@@ -308,6 +311,13 @@
 		this.success_money = success_money;
 	}
 
+	/**
+	 * Credited money as a number, or null when the column is empty or not a valid decimal.
+	 */
+	public BigDecimal getSuccessMoneyAmount() {
+		return parseAmount(success_money);
+	}
+
 	public String getSuccess_share() {
 		return success_share;
 	}
@@ -316,6 +326,13 @@
 		this.success_share = success_share;
 	}
 
+	/**
+	 * Credited share as a number, or null when the column is empty or not a valid decimal.
+	 */
+	public BigDecimal getSuccessShareAmount() {
+		return parseAmount(success_share);
+	}
+
 	public String getRequest_money() {
 		return request_money;
 	}
@@ -324,6 +341,13 @@
 		this.request_money = request_money;
 	}
 
+	/**
+	 * Requested money as a number, or null when the column is empty or not a valid decimal.
+	 */
+	public BigDecimal getRequestMoneyAmount() {
+		return parseAmount(request_money);
+	}
+
 	public String getRequest_share() {
 		return request_share;
 	}
@@ -332,12 +356,63 @@
 		this.request_share = request_share;
 	}
 
+	/**
+	 * Requested share as a number, or null when the column is empty or not a valid decimal.
+	 */
+	public BigDecimal getRequestShareAmount() {
+		return parseAmount(request_share);
+	}
+
 	public String getCash_time() {
 		return cash_time;
 	}
 
 	public void setCash_time(String cash_time) {
 		this.cash_time = cash_time;
+	}
+
+	/**
+	 * Requested money minus credited money, or null when either side is missing or malformed.
+	 * A negative result means more was credited than requested.
+	 */
+	public BigDecimal getUnsettledMoney() {
+		BigDecimal requested = getRequestMoneyAmount();
+		BigDecimal credited = getSuccessMoneyAmount();
+		if (requested == null || credited == null) {
+			return null;
+		}
+		return requested.subtract(credited);
+	}
+
+	/**
+	 * Requested share minus credited share, or null when either side is missing or malformed.
+	 * A negative result means more was credited than requested.
+	 */
+	public BigDecimal getUnsettledShare() {
+		BigDecimal requested = getRequestShareAmount();
+		BigDecimal credited = getSuccessShareAmount();
+		if (requested == null || credited == null) {
+			return null;
+		}
+		return requested.subtract(credited);
+	}
+
+	/**
+	 * Parses a stored amount after trimming it; null, blank and malformed values give null.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
